The list always measures to the full height of its rows and ignores the height its parent offers. A screen that gives it a fixed area therefore cannot get a normally scrolling list. Let callers turn the full-height behaviour off per view and back on, with today's behaviour as the default.

Right now `onMeasure` passes the width spec through but drops `heightMeasureSpec` completely. In its place it builds an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, which in practice means no limit. That suits a list nested in a scrolling page. In a bounded area it is wrong: the view claims more room than it has, the overflow is cut off, and the list has nothing to scroll because it believes every row fits. It also has to build all of its rows up front, so row recycling gains nothing.

I want a per-view switch that falls back to plain `ListView` measuring. A maximum height would be another way, but the parent already sends the right limit in `heightMeasureSpec`, and a second number could disagree with it. Guessing from the spec mode is worse, because a parent that sends a bounded height today still gets the full-height list, and existing screens would change without asking. So the flag starts as true. Callers such as `TabFragment`, which find the view and call `loadVideos`, keep the measurement they have now.

Take 40 rows of 100 pixels, ignoring dividers and padding, under a parent that offers exactly 800. The present code measures 4000, and so does the new code while the flag is true. With the flag off, the parent's spec reaches `super.onMeasure` untouched and the result is 800, with the remaining rows reachable by scrolling. Under a parent that sends an unspecified height, the switched-off list gets the stock `ListView` answer, roughly one row, so a list inside a scroll view should stay expanded.

Flipping the flag after the first layout has to cause a new measure pass, so the setter calls `requestLayout`, and only when the value really changes. The header comment promises full height unconditionally and needs the exception added. A test should measure a filled list with an exact height spec in both states, check that the default still exceeds the offered height, and check that switching back on restores it.

@@ -1,5 +1,6 @@
 /*
- * Makes a ListView measure to the full height of all its items, as IGridView does. loadVideos
+ * Makes a ListView measure to the full height of all its items, as IGridView does, unless
+ * setExpanded(false) restores the normal ListView measuring. loadVideos
  * first reports a loading state. It then fills the list from a value stored through CipherManager
  * and parsed as an XML video list. Last, it requests the user's videos from VideoApiClient with a
  * ListViewCallback bound to this view.
@@ -38,13 +39,29 @@
 
     VideoAdapter<MSVideoObject> videoAdapter;
     int itemLayoutResId;
+    private boolean expanded = true;
 
     public IListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses between the full height of all items (true, the default) and the height
+     * offered by the parent, in which case the list scrolls by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 关键因子
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST));
